The session details screen loses the user's calendar choice when it is recreated. After adding a session and rotating the device, the screen reads the session from the launching intent again. It then shows the old label and sends the stale flag back to the caller. A request still running during rotation is also lost. A quick double tap sends two requests and inverts the flag twice. The flag should survive recreation and a running request should still update the screen. Only one calendar request should run at a time.

The screen keeps the session in `agendaItem` and changes its calendar flag in place. That object is sent back under "agenda item key" with result code 15987 when the user leaves by back or by the toolbar. In `onCreate` the session is taken from the intent whenever the extra is present, and nothing is saved with the instance state. The intent never changes after launch, so each recreation goes back to the flag the screen was opened with. Rotation, a locale change and similar events all trigger a recreation.

Here is a concrete case. The screen opens with a session whose flag is "0". The user taps the calendar button, the request succeeds, and `toggleCalendarStatus` sets "1" and switches the label to remove from calendar. Then the device rotates. Today `onCreate` reads the intent again and gets "0". `bindAgendaDetails` shows add to my calendar and the icon again, and `onBackPressed` returns a session with "0" while the server holds "1". With the change, the saved session wins over the intent. The screen comes back with "1" and the remove label, and returns "1".

The second weakness is in `onViewClicked`. Every tap shows the progress bar and hides the icon. It asks `updateCalendarStatus` for a fresh LiveData and attaches a new observer. Nothing stops a second tap while the first request runs. `updateCalendarStatus` chooses remove or add from the flag at call time. Two quick taps on a "0" session probably send two add requests built from "0". Each success runs `onDataReady`, so the flag goes "0" to "1" to "0". The label then offers to add a session that the server already holds. With the change, the second tap returns at once, so there is one request, one toggle, and the final flag is "1".

The third weakness comes from the same per-click LiveData. The observer is tied to the activity, so it is dropped when the activity is destroyed. The new activity never sees the answer. The progress bar simply disappears and the flag stays at its pre-request value, even when the server applied the change.

For the flag I save the session in `onSaveInstanceState` under a key of its own. In `onCreate` I prefer it over the intent. Session is already a Parcelable, because the file reads it with `getParcelableExtra` and `getParcelableArrayListExtra`, so `putParcelable` and `getParcelable` apply directly. I keep the existing guard shape. If neither a saved session nor the intent extra is present, the toast and `finish` happen exactly as now, and the intent path is unchanged for a first launch.

For the running request I considered moving it into AgendaDetailsVM, because that object already survives configuration changes. But that class lives elsewhere and this change stays inside the activity. The support FragmentActivity already offers a way to hand one object to the next instance across a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I keep the running request in a field, `pendingCalendarRequest`, and return it from the retain hook. After binding, `onCreate` observes it again if one was handed over. The field also serves as the guard against double taps, so one piece of state covers both problems.

The observing code moves out of `onViewClicked` into a method that takes the LiveData. That way a fresh click and a handed-over request share the same handler. The handler's `onDataReady` still only calls `toggleCalendarStatus`. `onFinished` clears the pending field and resets the progress display. The progress handling becomes one helper that both the start and the finish call. At start it shows the bar, hides the icon and disables the add_to_calendar view. At finish it hides the bar, re-enables the view and shows the icon only when the flag is not exactly "1". That matches what `onFinished` does today.

The order of events around recreation matters, because re-observing a LiveData delivers its latest value. If the answer arrives before the state is saved, the old activity toggles the flag and clears the pending field. The saved session already carries the new flag and nothing is handed over, so nothing toggles twice. If the answer arrives after the save, the pending field is still set when the retain hook runs. The saved session carries the old flag, and the new instance receives the answer on observing and toggles once. I expect the support activity to mark its lifecycle as created when it saves state, so the old observer probably gets no dispatch after the save. That is the assumption the whole scheme rests on, and a test should pin it down.

After process death nothing is handed over, because the retained object only survives configuration changes. The session comes back from the saved state with its pre-request flag and the progress bar is hidden. That is no worse than today, and the user can tap again.

Some behaviour stays as it is. The analytics event is still sent from `onCreate` as before, the result code and extra key do not change, and `onBackPressed` is untouched, so callers that press back get the session object as they do now. `onActivityResult` still toggles through `toggleCalendarStatus`. After a recreation it compares against the restored flag rather than the intent's, which is what it should compare against. The ButterKnife binding still calls `onViewClicked` with no arguments, and its signature is kept.

Two comments need mending. The field comment on `agendaItem` now says that it is saved with the instance state. The comment in `onCreate` now explains why a saved session wins over the intent. The remark that each click creates a new LiveData and observer now holds only for accepted clicks.

The unchecked cast of the retained object is limited to one small method with a suppression. Only this class ever returns a value from the retain hook, and it only returns that LiveData or null. The `instanceof` check handles the null case.

A test should do several things. It should toggle the flag, recreate the activity and assert that back returns "1" and that the label is the remove text. It should tap twice while the first request is pending and assert that `updateCalendarStatus` was called once. It should start a request, recreate the activity before the answer and then deliver success. It should then assert that the flag is toggled exactly once and the progress bar is gone. Finally, it should launch without the extra and without saved state and assert that the activity still finishes.

@@ -9,6 +9,7 @@
  */
 package com.norbebex.african100startups.presentation.main.agenda.details;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -47,6 +48,9 @@
 import java.util.List;
 
 public class AgendaDetailsActivity extends AppCompatActivity implements AttendeeAdapter.OnAttendeeClickListener {
+
+    /** Instance state key for the session, kept apart from the intent extra "agenda item key". */
+    private static final String STATE_AGENDA_ITEM = "agenda item state";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -66,9 +70,12 @@
     ProgressBar pb;
     /**
      * The session being shown. Its calendar flag is changed in place, and this same object is sent
-     * back as the result.
+     * back as the result. It is saved with the instance state, so a change made here survives a
+     * recreation instead of falling back to the copy in the launching intent.
      */
     private Session agendaItem;
+    /** The calendar request that is still running, or null when none is. Only one runs at a time. */
+    private LiveData<Resource<Object>> pendingCalendarRequest;
     private AgendaDetailsVM viewModel;
     private Picasso picasso;
     private ViewModelFactory viewModelFactory;
@@ -109,15 +116,48 @@
         speakerAdapter = AttendeeAdapter.createForSpeakers(this,picasso);
         setupSpeakerRecycler();
         // bindAgendaDetails, loadSpeakers and the analytics call all read agendaItem, so they run
-        // only after it has been set.
-        if (getIntent().hasExtra("agenda item key")) {
-            this.agendaItem = getIntent().getParcelableExtra("agenda item key");
+        // only after it has been set. A saved session wins over the intent's, because the intent
+        // still holds the calendar flag the screen was opened with.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_AGENDA_ITEM);
+        if (restored || getIntent().hasExtra("agenda item key")) {
+            this.agendaItem = restored
+                    ? savedInstanceState.<Session>getParcelable(STATE_AGENDA_ITEM)
+                    : getIntent().<Session>getParcelableExtra("agenda item key");
             this.bindAgendaDetails();
             loadSpeakers();
             ICAnalytics.getInstance().trackValueEvent("view_agenda_session",agendaItem.getId());
+            // A calendar request started before a configuration change is picked up again, so
+            // its answer still reaches this screen.
+            resumeCalendarRequest();
         } else {
             Toast.makeText(this.getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.agendaItem != null) {
+            outState.putParcelable(STATE_AGENDA_ITEM, this.agendaItem);
+        }
+    }
+
+    /** Hands a still running calendar request to the instance created after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.pendingCalendarRequest;
+    }
+
+    /**
+     * Observes again a calendar request that the previous instance handed over before a
+     * configuration change. Nothing is handed over after the process was killed.
+     */
+    @SuppressWarnings("unchecked")
+    private void resumeCalendarRequest() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LiveData) {
+            observeCalendarRequest((LiveData<Resource<Object>>) retained);
         }
     }
 
@@ -198,13 +238,24 @@
 
     @OnClick(R.id.add_to_calendar)
     public void onViewClicked() {
-        // The icon stays hidden while the request runs. It is shown again when the request ends
-        // and the session is not added.
-        this.pb.setVisibility(View.VISIBLE);
-        this.addToCalenderIcon.setVisibility(View.GONE);
-        // updateCalendarStatus chooses remove or add from the flag as it is now. Each click
-        // creates a new LiveData and a new observer.
-        this.viewModel.updateCalendarStatus(this.agendaItem).observe(this, new Observer<Resource<Object>>() {
+        // A tap while a request is still running is ignored. Otherwise the flag would be inverted
+        // once per answer and could end up the opposite of what the server holds.
+        if (this.pendingCalendarRequest != null) {
+            return;
+        }
+        // updateCalendarStatus chooses remove or add from the flag as it is now. Each accepted
+        // click creates a new LiveData and a new observer.
+        observeCalendarRequest(this.viewModel.updateCalendarStatus(this.agendaItem));
+    }
+
+    /**
+     * Observes a calendar request, either a fresh one or one handed over from the previous
+     * instance, and keeps it as the pending request until it finishes.
+     */
+    private void observeCalendarRequest(final LiveData<Resource<Object>> request) {
+        this.pendingCalendarRequest = request;
+        showCalendarProgress(true);
+        request.observe(this, new Observer<Resource<Object>>() {
             SnackbarResultHandler handler = new SnackbarResultHandler() {
 
 
@@ -219,8 +270,10 @@
                 public void onFinished() {
                     // Runs after onDataReady when data arrived, so the icon reflects the flag
                     // after the toggle. If there was no data, the icon reflects the old flag.
-                    pb.setVisibility(View.GONE);
-                    addToCalenderIcon.setVisibility(agendaItem.isAddedToCalendar().equals("1") ? View.GONE : View.VISIBLE);
+                    if (pendingCalendarRequest == request) {
+                        pendingCalendarRequest = null;
+                    }
+                    showCalendarProgress(false);
                 }
             };
 
@@ -229,6 +282,17 @@
                 this.handler.handleResource(objectResource, findViewById(R.id.content_view));
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and blocks the calendar button while a request runs. The icon stays
+     * hidden meanwhile and is shown again when the request ends and the session is not added.
+     */
+    private void showCalendarProgress(boolean running) {
+        this.pb.setVisibility(running ? View.VISIBLE : View.GONE);
+        findViewById(R.id.add_to_calendar).setEnabled(!running);
+        boolean isAdded = this.agendaItem.isAddedToCalendar().equals("1");
+        this.addToCalenderIcon.setVisibility(running || isAdded ? View.GONE : View.VISIBLE);
     }
 
     /**
